Tests for the SDK's asynchronous results have no way to wait for them. The base class runs an action and drains the main looper once, but a reply that the SDK produces on one of its own threads can land after that drain. Each such test then writes its own polling loop with a made-up bound. The shared base should offer a bounded wait for a named callback, and a way to run an action and wait for its reply. On timeout it should fail with a clear message that lists the callbacks received so far.

The base class starts the SDK before each test and records every result it hands back in one list of name and map pairs. `action` calls `customAction` with the shared callback and then runs `shadowOf(Looper.getMainLooper()).idle()` once before it returns. `callback(name)` scans that list from the end and fails when nothing matches. `called` and `callbackCount` answer whether, and how often, a name has arrived so far. Every one of these helpers looks at the list exactly as it stands at the moment of the call.

That is enough when the action posts its reply straight onto the main looper, because the single idle delivers it. It is not enough when the SDK does the real work on a thread of its own and posts the result only once that work ends. The idle inside `action` runs whatever is queued at that instant. A post that arrives a few milliseconds later stays in the queue, and the test's assertion runs before it.

The configuration test already runs into this. It spins `for (int i = 0; i < 100 && !called("onGetZLConfiguration"); i++)`, a loop whose bound means nothing in time and whose failure would show up only as a later assertion on a missing callback. Every test that touches a threaded path will need the same loop. Each copy will get its own bound and its own weak failure text, so the wait belongs in the base class.

I want one primitive, `idleUntil`, which takes a condition and a description. It idles the main looper, checks the condition, and returns as soon as the condition holds. Otherwise it sleeps for a short poll interval and tries again, until a deadline passes. On timeout it fails with the description, the timeout, and the current contents of `callbacks`, in the same style as the failure in `callback(name)`. The condition is a `java.util.function.BooleanSupplier`, so the change needs that one import.

The timeout is measured in wall-clock milliseconds and not in loop rounds. A round count depends on how long each idle takes, and the real threads the test waits on run in real time. I make `AWAIT_TIMEOUT_MS` a protected constant of 5000, so a slow subclass can read it and print it. The 10 ms poll stays private. Sleeping between idles matters because without it the loop would spin and take CPU from the very thread it is waiting for. If the sleep is interrupted, the helper restores the interrupt flag and fails at once, and does not go on looping.

On top of that sits `awaitCallback(name, count)`, which waits until `callbackCount(name)` reaches `count` and then returns `callback(name)`. The one-argument form waits for a count of 1. I wait on a count and not on `called` because a name can already be in the list before the action runs. `onInit`, for example, is there after `startSdk`, and the test of init expects exactly one of it. Waiting for "present" would then return at once with the old entry, which defeats the point.

That case is why `actionAndAwait(callbackName, name, keysAndValues...)` exists. It reads the count of `callbackName` first, runs `action`, and waits for one more than that count. With the present lines, a test that needs a fresh `onInit` after some action would call `action` and then `callback("onInit")`. That returns the startup map even when the new reply has not come yet, so the test can pass on stale data. With the new helper, the count before is 1, the helper waits for 2, and only then returns the map.

The returned map is still whatever `callback` finds, the latest of that name. If two replies come in the same round, the test gets the second one. I say so in the comment and do not invent a per-call token, since the list carries no such thing. `actionAndAwait` drops the string that `customAction` returns. Tests that check that value, like the one expecting "4010" from `getSdkSvnVersion`, keep using `action`.

I weighed a longer idle inside `action` itself, for instance a loop there. That would slow down every test, including the many whose callbacks are already in place after one idle. It would also still not know what to wait for. Leaving `action` alone keeps every current assertion meaning exactly what it means now. That includes the checks that a callback count is 0 or that nothing was logged, where waiting longer would be pointless or would change what is being tested. I only extend the comment on the idle in `action`, so a reader learns that it covers work already posted there and where to turn for later results. I add a sentence to the class header for the same reason.

The list stays a plain `ArrayList`, and the waits read it only from the test thread. That holds as long as the SDK hands its results back by posting to the main looper. The idle inside the wait loop is then what delivers them, on the main thread, so adds and reads never overlap. If some path probably calls the callback directly from a background thread, that would need a synchronised list as well, and it still has to be checked per feature. I keep that out of this change.

Edge cases are few. A zero or negative count returns at once after one idle, and then fails through `callback` if the name never arrived. A name that never arrives fails after about five seconds with the list printed. A condition that already holds costs exactly one idle, the same as `action` today. The timeout message names the expected count and name, for example "1 x onGetZLConfiguration". Together with the printed list, that shows whether the reply never came or came under another name.

A test of the helpers themselves should pin down a few things. `awaitCallback("onInit")` right after setup returns the flag map without waiting. `awaitCallback` on a name that is never sent fails with an AssertionError whose text contains "timed out". `actionAndAwait` waits for a reply posted from a plain background thread after a short delay, a case where a bare `action` followed by `called` would report false. The configuration test's hand-made loop can then become a single `awaitCallback("onGetZLConfiguration")`.

@@ -3,8 +3,10 @@
  * Activity, and records every result the SDK hands back, in arrival order, through one shared
  * callback. Before each test, startSdk sets the Activity, builds the SDK, then runs onCreate and
  * init in that order. Tests drive the SDK through action, which drains the main looper so that
- * posted work finishes before any assertion. The lookup helpers read the callback list newest
- * first, and the log helpers read Robolectric's captured Log output by tag.
+ * posted work finishes before any assertion. Results that the SDK posts later, from work on its own
+ * threads, are waited for with the await helpers, which keep draining the main looper until the
+ * callback shows up or a timeout passes. The lookup helpers read the callback list newest first,
+ * and the log helpers read Robolectric's captured Log output by tag.
  */
 package com.fennolor.unisdk;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +55,13 @@
      */
     protected final SDKInterface.CustomActionCallBack callBack =
             (name, params) -> callbacks.add(new AbstractMap.SimpleEntry<>(name, params));
+    /**
+     * How long the await helpers keep draining the main looper before they fail. Work that the SDK
+     * hands to its own threads can post its callback after action has already returned.
+     */
+    protected static final long AWAIT_TIMEOUT_MS = 5000;
+    /** The pause between two drains while waiting, so that other threads get to run. */
+    private static final long AWAIT_POLL_MS = 10;
 
     @Before
     public void startSdk() {
@@ -80,10 +90,35 @@
 
     protected String action(String name, String... keysAndValues) {
         String result = sdk.customAction(name, map(keysAndValues), callBack);
-        // Runs the tasks queued on the main looper, so that callbacks the action posts have
-        // arrived before the test checks them.
+        // Runs the tasks queued on the main looper, so that callbacks the action posts there have
+        // arrived before the test checks them. A callback posted later from another thread is not
+        // covered; awaitCallback and actionAndAwait wait for those.
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /**
+     * Drains the main looper until the condition holds, pausing between rounds so that background
+     * threads can post their work. Fails with the description and the callbacks so far when
+     * AWAIT_TIMEOUT_MS passes first.
+     */
+    protected void idleUntil(BooleanSupplier condition, String description) {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + description + " in " + callbacks);
+            }
+            try {
+                Thread.sleep(AWAIT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + description);
+            }
+        }
     }
 
     /** The map of the last callback of that name. */
@@ -99,12 +134,37 @@
         return null;
     }
 
+    /**
+     * Waits until at least count callbacks of that name have arrived, then returns the map of the
+     * last one. Use it where a result comes from another thread and a single idle is not enough.
+     */
+    protected HashMap<String, String> awaitCallback(String name, long count) {
+        idleUntil(() -> callbackCount(name) >= count, count + " x " + name);
+        return callback(name);
+    }
+
+    /** Waits for a callback of that name; returns at once when one has already arrived. */
+    protected HashMap<String, String> awaitCallback(String name) {
+        return awaitCallback(name, 1);
+    }
+
     protected long callbackCount(String name) {
         return callbacks.stream().filter(entry -> entry.getKey().equals(name)).count();
     }
 
     protected boolean called(String name) {
         return callbackCount(name) > 0;
+    }
+
+    /**
+     * Runs the action as action does, then waits for one more callback of callbackName than there
+     * was before the action, and returns the map of the latest one. The string the action returns
+     * is dropped; use action where it matters.
+     */
+    protected HashMap<String, String> actionAndAwait(String callbackName, String name, String... keysAndValues) {
+        long before = callbackCount(callbackName);
+        action(name, keysAndValues);
+        return awaitCallback(callbackName, before + 1);
     }
 
     protected static long logCount(String tag, String prefix) {
